A consent holder can turn itself into a short string, but nothing here reads that string back, so saved consent sources cannot be carried into a new holder without repeating the format elsewhere. It should be possible to build a consent holder from that string, to ask it for the source of a single consent type, and to fill only the still unset types of a live holder from a saved string, learning whether anything was filled. Text in another format, or unknown codes, should count as unset and not fail. The written string must stay exactly as it is.

The consent role of this class, kind 15, keeps an `EnumMap` from `ConsentType` to `ConsentSource`. Its `toString` turns that map into a compact string: a leading "1", then one code per consent type in enum order, with the code of `UNSET` standing in for any missing key. That is clearly a data format and not a debugging aid, because the comment above it promises a fixed length of one plus the number of constants.

The format only goes one way. The construction paths around the consent map take either a ready `EnumMap` or just the kind number, which gives an empty map. Anyone holding the string has to know the leading marker, the enum order and the codes, and walk them by hand. That knowledge belongs next to the code that writes the string, since a second copy elsewhere can drift without anybody noticing.

Reading is awkward too. `setConsentFromCode` and `setConsentStatus` both write into the map, each with its own unchecked cast of `target`, and `toString` casts a third time. To learn the source of one type, a caller has to cast `target` itself and remember that a missing key means `UNSET`. A restored holder is of little use if its contents cannot be asked for, so I treat the lookup as part of the same need.

Take a holder where the first consent type in enum order is set through code -10, which stores `MANIFEST`. Today `toString` gives "1", the code of `MANIFEST`, then the code of `UNSET` for every remaining type. With only the present consent constructors, that string leads nowhere. With the new constructor the same string produces a holder whose map has exactly one entry, `MANIFEST` for the first type, and whose `toString` gives the identical string again.

I put both directions side by side in the companion object, as `encodeConsent` and `decodeConsent`, sharing one constant for the leading "1". Leaving the writer inside the `when` of `toString` and placing only the reader elsewhere would be a smaller change, but the two would then agree by luck. The encoding loop itself moves over as it stands, so the output does not change by a character, which matters because strings may well be stored already.

For the entry point I choose a constructor taking a `String`, because this class already fixes its role by constructor and kind 15 already has one that accepts initial entries. It cannot get in the way of the callers I know of: `MainApplication` passes itself with a supplier kind, and `ActivityComponentImpl` passes 13 and `false`, so both use two arguments. A single string argument is a new shape beside the `EnumMap` and `Int` ones.

Decoding starts with the marker. If the text does not begin with "1", I return an empty map, which reads as unset for every type. Throwing is the obvious alternative, but a string of this sort probably comes from storage or another process, and a format nobody here understands carries no usable consent source. Unset is the honest answer, and it is also what the writer uses for absence.

After the marker each consent type reads the one character at its own position. If the string ends early, the loop stops and the remaining types stay unset, which suits text written when there were fewer types. If the string is longer than expected, the extra characters are ignored. They are also lost when the holder is written again, because `encodeConsent` only knows the types that exist; I accept that, as there is nowhere in the map to keep them.

An unrecognised character in the middle is a separate case. I do not want it to spoil its neighbours, so it maps to `UNSET` for that one type and reading goes on at the next position. That is in line with `setConsentFromCode`, where an unlisted number such as 5 also becomes `UNSET`. The match goes through the text of each source's `code`, since text is what `append` produces in the writer, so the reader compares precisely what was written.

I leave `UNSET` entries out of the decoded map. For `toString` it makes no difference, because a missing key and a stored `UNSET` both come out as the same code, and the new lookup treats them alike as well. It does keep the filling step simple: every entry that comes out of the decoder is a real source worth considering.

The last piece is filling a live holder. Replacing everything with the saved string would be wrong whenever a source has already been recorded, because the fresher value would be lost. `restoreConsent` therefore writes a decoded source only where the lookup still gives `UNSET`. Say the holder has `API` for the first type and nothing for the second, and the saved string holds `MANIFEST` for both. Afterwards the first is still `API`, the second is `MANIFEST`, and the method returns `true`. Calling it again with the same string returns `false`.

One consequence deserves a comment: a type that was explicitly given `UNSET`, for instance through code 5, is also filled. I could track explicit values separately, but the string cannot express that distinction, so a holder would behave differently before and after a round trip. Treating both as a gap keeps the in-memory and written views consistent.

With five places now needing the map, I collect the cast into one private accessor and let both setters go through it. They keep storing what they store today, and an instance whose `target` is some other kind of object still fails at the cast, as before. The lookup and the filling method inherit that behaviour, which is the way the role methods here already work.

A test should pin the round trip first: for every source placed at every consent type, a holder built from the string must return the same source and write the same string. Then come the edges: text with a different first character, only the marker, a string cut short, one with extra characters at the end, and one with an unknown code between two known ones. For filling, it should check that recorded sources survive, gaps are closed, and the returned value matches. A fixed expectation for the output of a holder with known entries guards the written format.

@@ -3,7 +3,8 @@
  * and target. Each interface method casts target to the type its role expects, so calling a method
  * meant for another role fails at that cast. Most methods only forward to target, for example
  * event dispatch to an EventHost's dispatcher, menu clicks to a Toolbar, or protobuf writes to a
- * CodedOutputStream. Others add their own logic: consent sources kept in an EnumMap, window insets
+ * CodedOutputStream. Others add their own logic: consent sources kept in an EnumMap, which can be
+ * written to a short string and read back from it, window insets
  * for CoordinatorLayout or AppBarLayout, nested scroll offsets, keyboard shortcut mapping,
  * credential results that resume a coroutine, and a reCAPTCHA continuation. The view component
  * builder needs view() before build(), and takeStream hands its stream out only once.
@@ -205,6 +206,15 @@
     }
 
     /**
+     * Kind 15 read back from the string that toString writes for this kind. Text in another format
+     * gives a holder in which every consent type is unset.
+     */
+    constructor(encodedConsent: String) {
+        this.kind = 15
+        this.target = decodeConsent(encodedConsent)
+    }
+
+    /**
      * Only kind 15 gets an empty consent map; any other kind gets an empty HashSet as target.
      */
     constructor(kind: Int) {
@@ -217,8 +227,7 @@
 
     // Maps a numeric consent source code to its enum value.
     fun setConsentFromCode(key: ConsentType, code: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val map = target as EnumMap<ConsentType, ConsentSource>
+        val map = consentSources()
         // For example, code -10 stores MANIFEST and 30 stores INITIALIZATION. Both 0 and -20 store
         // API, and any unlisted code such as 5 stores UNSET, overwriting an earlier value for that
         // key.
@@ -237,9 +246,41 @@
      * the value.
      */
     fun setConsentStatus(key: ConsentType, value: ConsentSource) {
-        @Suppress("UNCHECKED_CAST")
-        (target as EnumMap<ConsentType, ConsentSource>)[key] = value
-    }
+        consentSources()[key] = value
+    }
+
+    /**
+     * Source recorded for the key. A key that was never set reads as UNSET, the same way toString
+     * encodes it.
+     */
+    fun getConsentSource(key: ConsentType): ConsentSource =
+        consentSources()[key] ?: ConsentSource.UNSET
+
+    /**
+     * Fills the gaps of this holder from a string written by toString of a kind 15 holder. Sources
+     * already recorded here are newer than the saved ones and are kept. Returns true when at least
+     * one consent type was filled.
+     */
+    fun restoreConsent(encoded: String): Boolean {
+        var changed = false
+        for ((key, source) in decodeConsent(encoded)) {
+            // A key explicitly stored as UNSET counts as a gap too, since the encoded form cannot
+            // tell it from a missing one.
+            if (getConsentSource(key) == ConsentSource.UNSET) {
+                setConsentStatus(key, source)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * The live consent map, not a copy. Like the other role methods it fails at the cast when
+     * target belongs to another role.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun consentSources(): EnumMap<ConsentType, ConsentSource> =
+        target as EnumMap<ConsentType, ConsentSource>
 
     /**
      * Kind 16 targets a ClientEventLogger. Every other kind is treated as a MeasurementService.
@@ -564,18 +605,8 @@
 
     override fun toString(): String = when (kind) {
         9  -> "ContentInfoCompat{${target as ContentInfo}}"
-        // Encodes consent as "1" followed by one code per ConsentType in enum order. Missing keys
-        // use UNSET's code, so the length is always one plus the number of constants.
-        15 -> {
-            @Suppress("UNCHECKED_CAST")
-            val map = target as EnumMap<ConsentType, ConsentSource>
-            val out = StringBuilder("1")
-            for (key in ConsentType.values()) {
-                val value = map[key] ?: ConsentSource.UNSET
-                out.append(value.code)
-            }
-            out.toString()
-        }
+        // This string is also the input of the consent constructor and of restoreConsent.
+        15 -> encodeConsent(consentSources())
         else -> super.toString()
     }
 
@@ -624,5 +655,53 @@
         @JvmField
         @Volatile
         var instance: ContentHolder? = null
+
+        /**
+         * Marker that opens every encoded consent string. Text that starts differently is not
+         * read.
+         */
+        private const val CONSENT_FORMAT = "1"
+
+        /**
+         * Encodes consent as the format marker followed by one code per ConsentType in enum order.
+         * Missing keys use UNSET's code, so the length is always one plus the number of constants.
+         */
+        private fun encodeConsent(sources: EnumMap<ConsentType, ConsentSource>): String {
+            val out = StringBuilder(CONSENT_FORMAT)
+            for (key in ConsentType.values()) {
+                val value = sources[key] ?: ConsentSource.UNSET
+                out.append(value.code)
+            }
+            return out.toString()
+        }
+
+        /**
+         * Reverse of encodeConsent. The result holds only types with a real source; unset types
+         * are left out, because a missing key is encoded like UNSET anyway.
+         */
+        private fun decodeConsent(encoded: String): EnumMap<ConsentType, ConsentSource> {
+            val sources = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
+            if (!encoded.startsWith(CONSENT_FORMAT)) return sources
+            for ((index, key) in ConsentType.values().withIndex()) {
+                // A string written with fewer consent types ends early; the rest stay unset.
+                // Characters past the last known type are never looked at.
+                val code = encoded.getOrNull(CONSENT_FORMAT.length + index) ?: break
+                val source = sourceForCode(code)
+                if (source != ConsentSource.UNSET) {
+                    sources[key] = source
+                }
+            }
+            return sources
+        }
+
+        /**
+         * Compares codes as text, which is how encodeConsent writes them. An unknown code gives
+         * UNSET, so it affects only its own consent type.
+         */
+        private fun sourceForCode(code: Char): ConsentSource {
+            val text = code.toString()
+            return ConsentSource.values().firstOrNull { it.code.toString() == text }
+                ?: ConsentSource.UNSET
+        }
     }
 }
